The dialog layout ignores part of the space around its panels when it measures them. Margins on the top, button, content or custom panel count towards neither the dialog's height nor its width, and each panel is offered the full dialog width even when the dialog has horizontal padding. A dialog with such margins or padding comes out too small, or its panels come out too large to fit. Panel margins and horizontal padding should be reserved during measuring, so that everything fits within the measured size. Dialogs without panel margins or horizontal padding must measure as they do today.

measureDialog hands the incoming widthMeasureSpec unchanged to every panel and adds only bare measured or collapsed heights to remainingHeight. No margin enters either sum. Horizontal padding is added to the final width, but measureDialog's own measure calls never take it off what a panel may use. The result is a measured size that has no room for spacing the layout parameters ask for.

The height error is easiest to see with long content. Take a height of at most 1000 with no vertical padding, a top panel of 100 with a bottom margin of 20, buttons with a collapsed height of 60, and a content panel that takes everything it is offered. Today remainingHeight is 160 before the content is measured, so the content gets 840. The three panels then fill all 1000, but with the margin they need 1020. Once the margin is charged, remainingHeight is 180 at that point, the content gets 820, and the panels plus the margin come to exactly 1000.

Width has the same gap. With an exact width of 400, padding of 16 on each side and content margins of 8 on each side, the content panel is currently told to be exactly 400 wide. The space that really belongs to it is 400 minus 32 minus 16, which is 352. With an upper limit of 400 instead, a greedy panel measures 400 and the desired width becomes 432, more than is on offer. Under the new rule the panel measures 352, its margins bring that to 368, and the padding brings it to 400.

I want margins charged at the moment each panel is first measured. For the top panel that means adding its vertical margins next to its measured height. For the button panel they go next to collapsedHeight, because margins do not collapse with the buttons. They must stay out of collapsedHeight itself, since scrollBeyondBottom is the difference between the measured height and the collapsed height, and margins in there would understate how far the buttons can grow.

The middle panel needs a different order. Its height limit is heightSize minus remainingHeight, so its own margins have to be in remainingHeight before that subtraction. If I added them afterwards, next to the measured height, the panel would already have been offered the space its margins need, and the total would overshoot by that amount. The existing floor at 0 still covers the case where nothing is left: with a height of 170 in the first example, the subtraction gives minus 10 and the content gets 0 rather than a negative size.

The second measuring passes then need no margin arithmetic for height. They replace a panel's earlier height with its new one, and the margins are already in the running total, so adding them again would count them twice. Those passes do need the narrowed width, though. If only the first pass used it, the final measurement of the buttons, or of content that receives leftover height, would go back to the full width and undo the correction.

For the width I derive a spec per panel: subtract the layout's horizontal padding and that panel's horizontal margins from the size, floor the result at 0 and keep the mode. measureChildWithMargins is the obvious platform alternative, but it also interprets the child's own width and height parameters. A wrap_content panel under an exact width would then be measured as at most that wide, whereas today it is forced to fill. That is a separate behaviour change, so I subtract the reserved space and leave the rest of the contract alone.

The desired width also has to compare outer widths. A narrower panel with large margins can need more room than a wider panel without any, so the margins belong inside the loop that finds the maximum, not in a single sum afterwards. The comments that describe the width as plain child width plus padding, the button charge as only the collapsed height, and the middle height without margins all have to be reworded to match.

When a panel has no margins and the layout has no horizontal padding, the derived width spec has the same size and mode as the incoming one, and every extra height term is 0. Negative margins simply reduce the reserved space, which is how margins normally behave. The placement code in onLayout probably already offsets panels by their margins, and the later pass that equalises widths probably already respects them; both should be checked, because the measurement now relies on agreeing with them.

Tests should pin the two examples above: content offered 820 rather than 840, and a content width of 352 under both an exact and an at-most width of 400. One more should give the content panel vertical margins and check that it is offered that much less and that the margins appear once in the total when it is measured twice. A last case without margins or horizontal padding should confirm that each panel receives the incoming width spec.

@@ -43,6 +43,25 @@
         backgroundHelper.loadAttributes(attrs, 0)
     }
 
+
+    private fun horizontalMargins(child: View): Int {
+        val lp: LinearLayoutCompat.LayoutParams = child.layoutParams as LinearLayoutCompat.LayoutParams
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val lp: LinearLayoutCompat.LayoutParams = child.layoutParams as LinearLayoutCompat.LayoutParams
+        return lp.topMargin + lp.bottomMargin
+    }
+
+    // Narrows the dialog's width spec to the space a panel can really occupy, which excludes the
+    // horizontal padding and the panel's own margins. The mode is kept, so a panel that has to
+    // fill an exact width still does.
+    private fun panelWidthSpec(child: View, widthMeasureSpec: Int): Int {
+        val reserved = paddingLeft + paddingRight + horizontalMargins(child)
+        val available = maxOf(MeasureSpec.getSize(widthMeasureSpec) - reserved, 0)
+        return MeasureSpec.makeMeasureSpec(available, MeasureSpec.getMode(widthMeasureSpec))
+    }
 
     private fun measureDialog(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
         val count = childCount
@@ -87,8 +106,8 @@
         if (topPanel != null) {
             // MeasureSpec.UNSPECIFIED doubles as a full spec of size 0, so the top panel takes
             // whatever height it wants.
-            topPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
-            remainingHeight += topPanel.measuredHeight
+            topPanel.measure(panelWidthSpec(topPanel, widthMeasureSpec), MeasureSpec.UNSPECIFIED)
+            remainingHeight += topPanel.measuredHeight + verticalMargins(topPanel)
             childState = combineMeasuredStates(childState, topPanel.measuredState)
         }
 
@@ -97,23 +116,28 @@
 
         // Measure the button panel.
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, MeasureSpec.UNSPECIFIED)
-            // The button panel is first charged only its collapsed height; scrollBeyondBottom is
-            // how much taller it wants to be.
+            buttonPanel.measure(panelWidthSpec(buttonPanel, widthMeasureSpec), MeasureSpec.UNSPECIFIED)
+            // The button panel is first charged only its collapsed height and its margins;
+            // scrollBeyondBottom is how much taller it wants to be. The margins stay out of
+            // collapsedHeight because they never collapse.
             collapsedHeight = findMinHeight(buttonPanel)
             scrollBeyondBottom = buttonPanel.measuredHeight - collapsedHeight
-            remainingHeight += collapsedHeight
+            remainingHeight += collapsedHeight + verticalMargins(buttonPanel)
             childState = combineMeasuredStates(childState, buttonPanel.measuredState)
         }
 
         // Measure the content panel/view.
         var middleHeight = 0
         if (middlePanel != null) {
+            // Charged before the height limit is computed, so that the panel is not offered the
+            // space its own margins need.
+            remainingHeight += verticalMargins(middlePanel)
+
             val middleHeightSpec: Int = if (heightMode == MeasureSpec.UNSPECIFIED) {
                 MeasureSpec.UNSPECIFIED
             } else {
-                // The middle panel gets what is left after padding, top panel and collapsed
-                // buttons, floored at 0, in the parent's mode.
+                // The middle panel gets what is left after padding, top panel, collapsed buttons
+                // and the margins of all panels, floored at 0, in the parent's mode.
                 var middleHeight = heightSize - remainingHeight
                 if (middleHeight <= 0) {
                     middleHeight = 0
@@ -121,7 +145,7 @@
                 MeasureSpec.makeMeasureSpec(middleHeight, heightMode)
             }
 
-            middlePanel.measure(widthMeasureSpec, middleHeightSpec)
+            middlePanel.measure(panelWidthSpec(middlePanel, widthMeasureSpec), middleHeightSpec)
             middleHeight = middlePanel.measuredHeight
             remainingHeight += middleHeight
             childState = combineMeasuredStates(childState, middlePanel.measuredState)
@@ -151,7 +175,7 @@
             }
 
             buttonPanel.measure(
-                widthMeasureSpec,
+                panelWidthSpec(buttonPanel, widthMeasureSpec),
                 MeasureSpec.makeMeasureSpec(
                     buttonHeight,
                     MeasureSpec.EXACTLY
@@ -174,7 +198,8 @@
                     heightMode
                 )
 
-                middlePanel.measure(widthMeasureSpec, middleHeightSpec)
+                // The margins are already part of remainingHeight.
+                middlePanel.measure(panelWidthSpec(middlePanel, widthMeasureSpec), middleHeightSpec)
                 remainingHeight += middlePanel.measuredHeight
                 childState = combineMeasuredStates(childState, middlePanel.measuredState)
             } else {
@@ -182,7 +207,8 @@
             }
         }
 
-        // Compute desired width as maximum child width plus padding, then
+        // Compute desired width as maximum child width, including the
+        // child's horizontal margins, plus padding, then
         // set our size based on the height that we determined above and
         // the max width.
         var width = 0
@@ -193,14 +219,14 @@
                 continue
             }
 
-            val childWidth = child.measuredWidth
+            val childWidth = child.measuredWidth + horizontalMargins(child)
             if (width < childWidth) {
                 width = childWidth
             }
         }
 
-        // Width is the widest visible child plus horizontal padding; the children's states flow
-        // only into the width.
+        // Width is the widest visible child with its margins plus horizontal padding; the
+        // children's states flow only into the width.
         width += paddingLeft + paddingRight
         setMeasuredDimension(
             resolveSizeAndState(
